The bid screen works, but the same small jobs are written out inline several times, which makes it hard to read and easy to get out of step. Every form field is read with its own getText/toString/trim chain. Both guide prices repeat the same ￥ formatting. The required-field check is one long condition. The result code, status value and server codes are bare literals, and the whole reply handling sits inside the anonymous network callback. I want this tidied so each job is written once. What the screen shows, sends and returns must stay exactly as it is today.

The screen does three things: it shows the tender's guide figures taken from the intent, it checks and collects the enterprise's figures from four EditText fields, and it posts them to StartBid and reacts to the reply code. Each of these has a small piece of repetition or inline detail that makes the flow harder to follow than it needs to be.

On the input side, price, tax, price_tax and the remark are each read with the same chain, getText().toString().trim(), written out four times. The emptiness check then compares the three required values against "" one at a time in a single condition joined by ||. On the display side, the guide price and the guide price with tax are both built as "￥" plus Util.keepDecimal_money of an extra. The tax line looks different, a keepDecimal result with a % suffix, so it stays on its own line.

In onSubmit, map building and reply handling are mixed together. Six map.put calls fill the form, and the status goes in as the bare string "1". After that, the onResponse body of the anonymous Callback carries the whole three-way branch on the code: "200" shows a toast, calls setResult(165487) and finishes; "10101" clears Utils_Sp, finishes all activities and opens LoginActivity; anything else shows the server message. The numbers 165487, "200" and "10101", and the status "1", only make sense if you read the comments or the class javadoc.

I plan small private helpers, not a bigger structural change. One reads the trimmed text of an EditText. One reports whether any of several strings is empty. One formats a money value with the ￥ prefix. One builds the StartBid form map. One acts on a reply body. I also add named constants for the result code, the submitted status and the two server codes. These are the repetitions the code itself shows, and each helper has one caller pattern that uses it more than once, or one block that reads better under a name.

I considered moving the whole network call into its own class, or giving the EditText fields a shared validator object. Both go beyond what this screen needs. Another screen would then have to adopt them for the move to pay off, and nothing here suggests one will. I also leave the intent keys such as "bid_id" and "bid_price" as literals. The detail screen that starts this one puts the same keys on its intent, so moving them into constants private to this class would not remove any duplication. Making them public would mean touching the caller, and this refactor should not do that.

The reply handler takes the body string, not the Response, so the callback shrinks to one line: handleBidResponse(responseCode.getBodyString(response)). The handler then calls Utils_Json.getCode_result and branches with the same order and the same actions. It is an instance method because it needs act, setResult, finish and startActivity, all of which the anonymous class already reached through the enclosing activity. onFailure stays where it is with its message and comment unchanged, because it has nothing to share with the success path.

The form builder returns HashMap<String, String>, the same type onSubmit used before, so postStartBid receives exactly the argument it got before. It puts partner_eid, status, bid_price, bid_tax, bid_price_tax and remark under the same keys and with the same values. Only the status now comes from a constant whose value is still "1". bid_id still travels as its own argument, outside the map, and the comment explaining that stays next to the call.

The emptiness helper takes varargs and returns true at the first value equal to "". The values it receives are trimmed strings from toString(), so they are never null. That is the same guarantee the old inline equals calls relied on. I keep equals("") instead of switching to isEmpty() so it reads like the surrounding code, though the two mean the same thing here. The money helper passes its argument straight to Util.keepDecimal_money. A missing extra still arrives as null and is handled however keepDecimal_money handled it before, because the helper adds no guard and no default.

The constants are private static finals at the top of the class: the result code 165487, the status "1", and the codes "200" and "10101". The result code needs a comment saying which screens look for it. The existing comment in the success branch already says the list reloads when it sees this code together with request 16548. I move that comment into the handler next to setResult so it stays true where it stands.

Comments elsewhere need a check too. The initData comment says both prices are formatted with keepDecimal_money and a ￥ prefix. That is still true, but it now happens inside formatMoney, so I reword it to name the helper. The comment in the click listener about what is checked and how blanks are sent is still accurate, and I keep it. The "This screen always submits status "1"" comment moves with the map into the builder and remains correct, since the constant holds "1". The class javadoc and the header comment describe behaviour, not layout, and they stay valid.

Two examples. First, someone types "  1200 " as price, " 9 " as tax, "1308" as price with tax, and leaves the remark blank. Before, the trims give "1200", "9" and "1308"; none equals "", so onSubmit gets those three plus "" for the remark. After, textOf returns the same four strings, isAnyEmpty returns false, and buildBidForm puts status "1", bid_price "1200", bid_tax "9", bid_price_tax "1308" and remark "". That is the same map as before.

Second, the tax field holds only spaces. Before, tax.equals("") is true after trimming, so the toast "请填写投标报价、税率和含税报价" appears and nothing is sent. After, textOf gives "", isAnyEmpty returns true on the second value, and the same toast appears. If a reply then comes back with code "200", the old and new paths both show "投标成功", set result 165487 and finish. With "10101", both clear the stored session and open the login screen.

No caller can notice any of this. The class name, its extras and its result code stay as they are. The detail screen, which opens this activity by class and checks the component name in its test, keeps working unchanged. No imports change: HashMap, Response and Call are still used by onSubmit and the callback signatures, and EditText already covers the new helper's parameter.

For tests, the useful things to pin down are the form contents for a typed bid: exact keys, trimmed values, status "1" and an empty remark. Also worth checking: the toast and no network call when any one of the three required fields is blank or only spaces; result 165487 and finishing on a "200" body; the login redirect on "10101". A check that formatMoney gives the ￥ prefix on both guide price lines would guard the display side as well.

@@ -41,6 +41,13 @@
  * status "1" (the list's "待评标"); answers 165487 so the detail and list screens close/reload.
  */
 public class TendersBidActivity extends BaseActivity implements BaseInterface {
+    /** Result code the detail and list screens wait for after a successful bid. */
+    private static final int RESULT_BID_SUBMITTED = 165487;
+    /** The only bid status this screen submits (the list's "待评标"). */
+    private static final String STATUS_PENDING_REVIEW = "1";
+    /** StartBid reply codes this screen acts on; any other code shows the server message. */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SESSION_EXPIRED = "10101";
     private ImageView mFinish;
     private TextView mTv_guide_price, mTv_guide_tax, mTv_guide_price_tax, mTv_score, mTv_competence;
     private EditText mEdit_price, mEdit_tax, mEdit_price_tax, mEdit_remark;
@@ -80,11 +87,12 @@
         Intent intent = getIntent();
         bid_id = intent.getStringExtra("bid_id");
         partner_eid = intent.getStringExtra("partner_eid");
-        // Both prices are formatted with keepDecimal_money and a ￥ prefix, and the tax rate with
-        // keepDecimal and a % suffix. The score and competence text are shown exactly as passed.
-        mTv_guide_price.setText("￥" + Util.keepDecimal_money(intent.getStringExtra("bid_price")));
+        // Both prices go through formatMoney (keepDecimal_money with a ￥ prefix), and the tax rate
+        // through keepDecimal with a % suffix. The score and competence text are shown exactly as
+        // passed.
+        mTv_guide_price.setText(formatMoney(intent.getStringExtra("bid_price")));
         mTv_guide_tax.setText(Util.keepDecimal(intent.getStringExtra("bid_tax")) + "%");
-        mTv_guide_price_tax.setText("￥" + Util.keepDecimal_money(intent.getStringExtra("bid_price_tax")));
+        mTv_guide_price_tax.setText(formatMoney(intent.getStringExtra("bid_price_tax")));
         mTv_score.setText(intent.getStringExtra("avg_score"));
         mTv_competence.setText(intent.getStringExtra("competence_key"));
     }
@@ -100,57 +108,93 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = mEdit_price.getText().toString().trim();
-                String tax = mEdit_tax.getText().toString().trim();
-                String price_tax = mEdit_price_tax.getText().toString().trim();
+                String price = textOf(mEdit_price);
+                String tax = textOf(mEdit_tax);
+                String price_tax = textOf(mEdit_price_tax);
                 // All three figures must be non-empty after trimming, and only that is checked
                 // here. Numbers are sent as typed. The remark is optional and is sent as "" when
                 // blank.
-                if (price.equals("") || tax.equals("") || price_tax.equals("")) {
+                if (isAnyEmpty(price, tax, price_tax)) {
                     Util.showToast(act, "请填写投标报价、税率和含税报价");
                 } else {
-                    onSubmit(price, tax, price_tax, mEdit_remark.getText().toString().trim());
+                    onSubmit(price, tax, price_tax, textOf(mEdit_remark));
                 }
             }
         });
     }
 
     private void onSubmit(String price, String tax, String price_tax, String remark) {
+        HashMap<String, String> map = buildBidForm(price, tax, price_tax, remark);
+        // bid_id goes as its own argument beside the form map, so the map holds only the partner
+        // and the bid fields.
+        ApiManager.getInstance().create(ApiService.class).postStartBid("V3En.Bid.StartBid", bid_id, map).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handleBidResponse(responseCode.getBodyString(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The form keeps what was typed, so the same values can be submitted again.
+                Util.showToast(act, "网络异常，投标未提交，请重试");
+            }
+        });
+    }
+
+    /**
+     * The form sent to StartBid beside bid_id: the partner, the fixed status and the bid fields.
+     */
+    private HashMap<String, String> buildBidForm(String price, String tax, String price_tax, String remark) {
         HashMap<String, String> map = new HashMap<>();
         map.put("partner_eid", partner_eid);
         // This screen always submits status "1".
-        map.put("status", "1");
+        map.put("status", STATUS_PENDING_REVIEW);
         map.put("bid_price", price);
         map.put("bid_tax", tax);
         map.put("bid_price_tax", price_tax);
         map.put("remark", remark);
-        // bid_id goes as its own argument beside the form map, so the map holds only the partner
-        // and the bid fields.
-        ApiManager.getInstance().create(ApiService.class).postStartBid("V3En.Bid.StartBid", bid_id, map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = responseCode.getBodyString(response);
-                String code = Utils_Json.getCode_result(body);
-                if (code.equals("200")) {
-                    ToastUi.getToastEmail().ToastShow_textview(act, null, "投标成功");
-                    // The result carries no data. TendersListActivity reloads its list when it
-                    // sees this code together with request 16548.
-                    setResult(165487);
-                    finish();
-                } else if (code.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
-                } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(body));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The form keeps what was typed, so the same values can be submitted again.
-                Util.showToast(act, "网络异常，投标未提交，请重试");
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Acts on a StartBid reply: success closes the screen with RESULT_BID_SUBMITTED, an expired
+     * session clears the stored session and opens LoginActivity, and any other code shows the
+     * server message and keeps the form for editing.
+     */
+    private void handleBidResponse(String body) {
+        String code = Utils_Json.getCode_result(body);
+        if (code.equals(CODE_SUCCESS)) {
+            ToastUi.getToastEmail().ToastShow_textview(act, null, "投标成功");
+            // The result carries no data. TendersListActivity reloads its list when it
+            // sees this code together with request 16548.
+            setResult(RESULT_BID_SUBMITTED);
+            finish();
+        } else if (code.equals(CODE_SESSION_EXPIRED)) {
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            startActivity(new Intent(act, LoginActivity.class));
+        } else {
+            Util.showToast(act, Utils_Json.getCode_msg(body));
+        }
+    }
+
+    /** The trimmed text of a form field; never null. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** True when any of the given (already trimmed) values is "". */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A guide amount as shown on this screen: keepDecimal_money with a ￥ prefix. */
+    private static String formatMoney(String amount) {
+        return "￥" + Util.keepDecimal_money(amount);
     }
 }
